getAppState answers 2, "only over the phone line", on any device that has telephony hardware and no network. That includes a phone in airplane mode, a phone with no usable SIM, and a data-only tablet, none of which can place a call. The meeting audio code is then told that a phone line exists when it does not. Without a network, the answer should be 2 only when an ordinary call could really be placed, with a ready SIM in any slot being enough, and 0 otherwise. With a network it must stay 1, and no new permission may be needed.

getAppState describes how the meeting's audio can be carried right now. It first asks isNetworkAvailable and returns 1 if that is true. Otherwise it asks the package manager for FEATURE_TELEPHONY and returns 2 if the device has it, and 0 if not. The second question is the weak one: a system feature is a fixed property of the hardware, while the comment promises an answer about "now". Nothing in the condition can change between two calls on the same device.

The most common way to lose the network is also the case where this goes wrong. A user turns on airplane mode with Wi-Fi off, so there is no active network, and the cellular radio is off as well. The feature flag is still there, so the method returns 2 and promises a phone line that cannot be used. The same happens on a phone whose SIM is missing or still locked by a PIN, and on a tablet with a mobile data modem that declares telephony but cannot make voice calls.

The value reaches real code: BaseAudioStateMgr stores the result of getAppState(activity) in appstate. I expect it to choose between audio options from that, so a false 2 probably steers the user towards a call that cannot start. The value 0 already has a documented meaning, "neither", so I need no new code for callers to learn. How that class presents 0 on a phone still has to be checked, because phones almost never produced it before.

So I want the 2 branch to rest on four facts: the telephony feature is present, airplane mode is off, the device is voice capable, and some SIM is ready. I put them in one private method, isPhoneLineUsable, and let getAppState ask it in place of the bare feature test. The feature check stays first on purpose. It is cheap, it settles Wi-Fi-only devices at once, and it avoids putting telephony questions to a device that does not claim telephony, which recent platform versions may answer with an exception.

Airplane mode is read from Settings.Global.AIRPLANE_MODE_ON with a default of 0, so a device that lacks the setting counts as not being in airplane mode. This check only matters once the network test has failed. Someone who turns Wi-Fi back on while in airplane mode has an active network with internet capability, so getAppState still returns 1 before the phone line is considered at all.

The SIM needs more care than a single getSimState() call. Without an argument that method speaks for the default SIM, and on a dual-SIM phone with its only card in the second slot it may not say ready. I therefore accept a ready default first and then go through the slots with getSimState(slot). That overload exists only from Android 8.0, so the loop sits behind a check of Build.VERSION.SDK_INT against Build.VERSION_CODES.O. Older systems get the default answer alone, which is the best they offer through this interface.

I considered going further and asking whether the phone is registered with a carrier, which would also catch a dead zone. The service state needs a phone permission, and a helper that any screen may call should not start demanding one. The operator name needs none, but it is documented as unreliable on some networks, so it could turn a working line into 0. Airplane mode, voice capability and SIM state can all be read without a permission, so I stop there and accept that a phone with no signal still gets 2.

Take a phone with a SIM, in airplane mode and with Wi-Fi off. Today isNetworkAvailable is false, the feature test is true, and the result is 2; with the new condition AIRPLANE_MODE_ON reads 1, isPhoneLineUsable is false, and the result is 0. Now take the same phone out of airplane mode with mobile data switched off and no Wi-Fi. Today it gives 2, and it still gives 2, since the device is voice capable and its SIM reports SIM_STATE_READY.

A null context keeps its result. It has no capabilities, so the network test is false, and the null check moves into isPhoneLineUsable, which returns false and leaves 0. A SIM that is briefly in the unknown state, for instance just after boot, now gives 0 until it becomes ready. I think that is right for a question about this moment, and the next call picks up the change because nothing is stored.

Tests should pin each reason for refusal separately, with no network in every case: airplane mode on, not voice capable, no SIM ready, and no telephony feature, each expecting 0. Next to them belong the positive cases: a ready default SIM gives 2, a ready SIM only in the second slot gives 2 on Android 8.0 or later, and an available network gives 1 even in airplane mode. The comment on getAppState also has to change, because "no network, but telephony" describes exactly the loose condition I am replacing.

@@ -7,11 +7,15 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.os.Build;
+import android.provider.Settings;
+import android.telephony.TelephonyManager;
 
 import androidx.annotation.Nullable;
 
 /**
- * Network state, the audio line mode, and whether an activity is still alive.
+ * Network state, the audio line mode, whether the phone line can carry a call, and whether an
+ * activity is still alive.
  */
 public class ActivityUtils2 {
 
@@ -29,6 +33,44 @@
         }
         Network network = cm.getActiveNetwork();
         return network == null ? null : cm.getNetworkCapabilities(network);
+    }
+
+    private static boolean isAirplaneModeOn(Context context) {
+        return Settings.Global.getInt(context.getContentResolver(), Settings.Global.AIRPLANE_MODE_ON, 0) != 0;
+    }
+
+    /** Whether a SIM is ready for use, in whichever slot it sits. */
+    private static boolean hasReadySim(TelephonyManager telephonyManager) {
+        if (telephonyManager.getSimState() == TelephonyManager.SIM_STATE_READY) {
+            return true;
+        }
+        // The call above speaks for the default SIM only; single slots can be asked from Android 8.0 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false;
+        }
+        int slotCount = telephonyManager.getPhoneCount();
+        for (int slot = 0; slot < slotCount; slot++) {
+            if (telephonyManager.getSimState(slot) == TelephonyManager.SIM_STATE_READY) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether an ordinary phone call could be placed now: the device has telephony and can carry
+     * voice, is not in airplane mode, and has a SIM that is ready. Signal is not checked, since
+     * that would need a permission.
+     */
+    private static boolean isPhoneLineUsable(@Nullable Context context) {
+        if (context == null || !context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            return false;
+        }
+        if (isAirplaneModeOn(context)) {
+            return false;
+        }
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        return telephonyManager != null && telephonyManager.isVoiceCapable() && hasReadySim(telephonyManager);
     }
 
     /** Whether there is a network that reaches the internet. */
@@ -86,13 +128,14 @@
 
     /**
      * How the app can carry the meeting's audio now: 1 over the network (VoIP), 2 only over the
-     * phone line (no network, but telephony), 0 neither.
+     * phone line (no network, but a phone call could be placed), 0 neither. A phone in airplane
+     * mode or without a ready SIM, and a tablet with mobile data only, have no phone line.
      */
     public static int getAppState(@Nullable Context context) {
         if (isNetworkAvailable(context)) {
             return 1;
         }
-        if (context != null && context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+        if (isPhoneLineUsable(context)) {
             return 2;
         }
         return 0;
